The modified-recording confirmation model treats the recording's fields unevenly. Asking for the channel records the request and audits the read, but asking for the title, the subtitle or whether it is a movie does neither, so the recording's audit trail is incomplete. The rule is also spelled out by hand around bare numeric keys. Title, subtitle and movie checks should be recorded when asked, even if the value is missing, and audited when a value is present, as the channel is. Returned values, and the way the display time is checked and then read, must stay as they are.

This model answers each display question from the recording's field map, and the recording carries two things alongside that map: mHasCalled, which notes which keys somebody has asked about, and mDescriptor.auditGetValue, which is told on a read whether the key was asked about and whether it exists. Those two only mean something if every getter takes part, and today only some of them do.

getChannelOrNull is the careful one. It marks key 130, checks for a non-null value, and only then audits and casts. getSubtitleOrNull, getTitle and isMovie go straight to mFields.get with 154, 17 and 231, without marking or auditing. hasDisplayTime marks key 240 and getDisplayTime audits it, so the display time takes part too, but split over two calls.

The cause is that the rule has no home. Each getter restates it, or forgets it, using a number whose meaning is at best in a nearby comment. In the channel getter the key 130 appears six times as an argument in a handful of lines, and a slip in any one of them would still compile. I want the rule written once and the keys named once, so that a getter says which field it wants and nothing else.

The channel getter is the right model for the other three. Title, subtitle and collection type are all handled as possibly absent already, since each getter has a branch for null. That is the situation the channel code deals with: asking is itself the presence check, so the key is marked first, and the audit runs only when there is something to read. Applying the same order means the audit always sees a marked key for these fields.

An obvious shortcut would be to drop an audit call in front of the three raw reads and leave it there. I don't like that, because the audit would then receive false for the marked flag whenever nobody had asked earlier, and it would also run for absent values. What auditGetValue does with such arguments lives in the descriptor and would have to be checked, but it probably objects to them. Marking first and skipping absent values avoids the question, and the channel already behaves that way.

The opposite shortcut, removing the bookkeeping from the channel and the display time so that everything reads the raw map, would make the class uniform too. It would also throw away information the recording is evidently meant to collect, so I reject it.

I split the rule into small private steps: one marks a key and reports whether a non-null value is there, one audits and reads, and one combines them and gives null for an absent value. A fourth turns the result into a string for the two text fields. The split matters because of the display time, which needs the first two steps separately; a single all-in-one reader would not fit it.

The display time keeps its present contract. hasDisplayTime marks and checks; getDisplayTime audits with whatever mark is there and reads. It would be tempting to let getDisplayTime mark the key as well, but then the audit could never tell that a caller skipped the question, which is one of the two things it can learn there. A missing display time also still fails at d.calendar as it does now, and the comment beside the calculation keeps telling the reader to check first.

Take a recording whose map holds "Evening News" under 17, with nothing marked yet. Today getTitle returns "Evening News", mHasCalled has no entry for 17 and the descriptor hears nothing. With the shared path getTitle still returns "Evening News", but 17 is marked and auditGetValue receives 17, true, true. The conversion through haxe.lang.Runtime.toString is the same one, so the text cannot differ.

Take the same recording with no entry under 154. Today getSubtitleOrNull returns null and leaves no trace. Afterwards it still returns null, 154 is marked as asked about, and no audit runs because there was no value to read. A key that exists but holds null goes the same way, since the check is on the value rather than on existence; that is exactly how the channel check works at present.

isMovie needs a little care. A null collection type still compares as not MOVIE, and a value of the wrong type still throws ClassCastException from the cast in the return statement. The only difference in that failing case is that the key is marked and audited before the cast happens. For the channel, the cast simply moves to the value the shared read returns, so a present channel still gives a fresh ChannelItemModelImpl and an absent one still gives null.

The visible side effect is on the recording, which is probably shared with other models. After this, a title, subtitle or movie question leaves a mark that a later audited read elsewhere will see. hasDisplayTime and getChannelOrNull already leave such marks, so this is an extension of existing behaviour, but it is worth knowing when somebody reads audit results. SubscribeActionImpl builds this model through the constructor that takes a recording, and that constructor keeps its signature, so nothing changes for it.

The new keys and steps stay private and I keep them out of the name-based field lookup, because they are not questions a screen should ask. The comment at the top of the file has to change as well: it says that some getters mark or audit while others read the map directly, which stops being true. It should describe the single path and why the display time is the exception.

Tests should pin down the bookkeeping as well as the answers. For title, subtitle, collection type and channel, a present value should leave the key marked and produce one audit with both flags true, and an absent value should leave the key marked with no audit at all. For the display time, hasDisplayTime should mark without auditing, while getDisplayTime called on its own should audit with the marked flag false and leave the key unmarked. Checks on the returned title, subtitle and movie answer guard against any drift in the values themselves.

@@ -1,10 +1,13 @@
 /*
  * Confirmation model for a modified recording, tagged RECORDING_MODIFIED, that answers every
- * display question from the Recording's raw field map. Some getters first mark a key in mHasCalled
- * or call mDescriptor.auditGetValue, passing whether the key was marked and whether it exists;
- * others read the map directly. hasDisplayTime marks key 240, so calling it before getDisplayTime
- * both makes that audit see the key as requested and confirms the non-null value getDisplayTime
- * needs.
+ * display question from the Recording's raw field map. The channel, title, subtitle and collection
+ * type share one read path: the key is marked in mHasCalled first, and mDescriptor.auditGetValue is
+ * called only when a non-null value is present.
+ *
+ * The display time is the one field whose question and read are split between two getters.
+ * hasDisplayTime marks the key and getDisplayTime audits and reads it, so calling hasDisplayTime
+ * first both makes that audit see the key as requested and confirms the non-null value
+ * getDisplayTime needs.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -19,6 +22,25 @@
 
 public class SubscribeConfirmForModifyRecordingModel extends SubscribeConfirmModelBase
 {
+	// Keys into the Recording's field map. The same key is used for the value in mFields, for the
+	// request mark in mHasCalled and for the audit.
+	
+	/** The recording's title. */
+	private static final int FIELD_TITLE = 17;
+	
+	/** The recording's channel, held as a Channel. */
+	private static final int FIELD_CHANNEL = 130;
+	
+	/** The recording's subtitle. */
+	private static final int FIELD_SUBTITLE = 154;
+	
+	/** The collection type, which tells a movie from everything else. */
+	private static final int FIELD_COLLECTION_TYPE = 231;
+	
+	/** The time shown for the recording, held as a Date. */
+	private static final int FIELD_DISPLAY_TIME = 240;
+	
+	
 	public SubscribeConfirmForModifyRecordingModel(Recording recording)
 	{
 		super(haxe.lang.EmptyObject.EMPTY);
@@ -35,14 +57,10 @@
 	@Override
 	public ChannelItemModel getChannelOrNull()
 	{
-		// field 130 holds the recording's channel
-		this.mRecording.mHasCalled.set(130, Boolean.valueOf(true));
-		// The key is marked as requested before the check, so even a missing channel records the
-		// request; the audit runs only when a value exists.
-		if(this.mRecording.mFields.get(130) != null)
-		{
-			this.mRecording.mDescriptor.auditGetValue(130, this.mRecording.mHasCalled.exists(130), this.mRecording.mFields.exists(130));
-			Channel channel = (Channel) this.mRecording.mFields.get(130);
+		// Even a missing channel records the request.
+		Channel channel = (Channel) this.readRecordingFieldOrNull(FIELD_CHANNEL);
+		if(channel != null)
+		{
 			// A new ChannelItemModelImpl is built on each call, with null as its second argument.
 			return new ChannelItemModelImpl(channel, null);
 		}
@@ -61,9 +79,9 @@
 	@Override
 	public double getDisplayTime()
 	{
-		// field 240 holds the time shown for the recording
-		this.mRecording.mDescriptor.auditGetValue(240, this.mRecording.mHasCalled.exists(240), this.mRecording.mFields.exists(240));
-		Date d = (Date) this.mRecording.mFields.get(240);
+		// The key is deliberately not marked here, so that the audit can tell whether
+		// hasDisplayTime was asked first.
+		Date d = (Date) this.readRecordingField(FIELD_DISPLAY_TIME);
 		// The local calendar is built lazily from the UTC calendar's milliseconds and cached on
 		// the Date, so later calls reuse it.
 		if(( d.calendar == null ))
@@ -73,7 +91,7 @@
 		}
 		
 		// The result is the calendar time in milliseconds plus mDvrGmtOffset; for example, 1000
-		// plus an offset of 500 gives 1500. A null value at key 240 fails at d.calendar, so
+		// plus an offset of 500 gives 1500. A missing display time fails at d.calendar, so
 		// hasDisplayTime should be checked first.
 		return ( haxe.lang.Runtime.toDouble(d.calendar.getTimeInMillis()) + this.mDvrGmtOffset );
 	}
@@ -96,9 +114,8 @@
 	@Override
 	public String getSubtitleOrNull()
 	{
-		Object subtitle = this.mRecording.mFields.get(154);
-		// The value at key 154 is converted with Runtime.toString, and an absent value stays null.
-		return ( (( subtitle == null )) ? (null) : (haxe.lang.Runtime.toString(subtitle)) );
+		// An absent subtitle stays null; the request is recorded either way.
+		return this.readRecordingStringOrNull(FIELD_SUBTITLE);
 	}
 	
 	
@@ -106,24 +123,22 @@
 	public String getTitle()
 	{
 		// A missing title gives null here, whereas the collection model gives an empty string.
-		Object title = this.mRecording.mFields.get(17);
-		return ( (( title == null )) ? (null) : (haxe.lang.Runtime.toString(title)) );
+		return this.readRecordingStringOrNull(FIELD_TITLE);
 	}
 	
 	
 	@Override
 	public boolean hasDisplayTime()
 	{
-		this.mRecording.mHasCalled.set(240, Boolean.valueOf(true));
-		// Marks key 240 as requested even when the answer is false.
-		return this.mRecording.mFields.get(240) != null;
+		// Marks the display time as requested even when the answer is false.
+		return this.requestRecordingField(FIELD_DISPLAY_TIME);
 	}
 	
 	
 	@Override
 	public boolean isMovie()
 	{
-		Object collectionType = this.mRecording.mFields.get(231);
+		Object collectionType = this.readRecordingFieldOrNull(FIELD_COLLECTION_TYPE);
 		// A null value compares as not MOVIE; a non-null value that is not a CollectionType throws
 		// ClassCastException.
 		return ( ( (( collectionType == null )) ? (null) : (( (com.torvatro.core.trio.CollectionType) (collectionType) )) ) == com.torvatro.core.trio.CollectionType.MOVIE );
@@ -140,6 +155,53 @@
 	{
 		super(haxe.lang.EmptyObject.EMPTY);
 	}
+	
+	/**
+	 * Marks the field as requested and tells whether the recording holds a non-null value for it.
+	 * The mark is set before the check, so a missing value still records the request.
+	 */
+	private boolean requestRecordingField(int fieldKey)
+	{
+		this.mRecording.mHasCalled.set(fieldKey, Boolean.valueOf(true));
+		return this.mRecording.mFields.get(fieldKey) != null;
+	}
+	
+	
+	/**
+	 * Audits the read of the field and returns its raw value. The field is not marked here: the
+	 * audit is told whether it was requested before and whether its key exists.
+	 */
+	private Object readRecordingField(int fieldKey)
+	{
+		this.mRecording.mDescriptor.auditGetValue(fieldKey, this.mRecording.mHasCalled.exists(fieldKey), this.mRecording.mFields.exists(fieldKey));
+		return this.mRecording.mFields.get(fieldKey);
+	}
+	
+	
+	/**
+	 * Requests the field and reads it in one step. An absent value gives null and is not audited,
+	 * since nothing was read.
+	 */
+	private Object readRecordingFieldOrNull(int fieldKey)
+	{
+		if(this.requestRecordingField(fieldKey))
+		{
+			return this.readRecordingField(fieldKey);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Same as readRecordingFieldOrNull, with a present value converted by Runtime.toString.
+	 */
+	private String readRecordingStringOrNull(int fieldKey)
+	{
+		Object value = this.readRecordingFieldOrNull(fieldKey);
+		return ( (( value == null )) ? (null) : (haxe.lang.Runtime.toString(value)) );
+	}
+	
 	
 	public static Object __hx_create(haxe.root.Array arr)
 	{
